The game loop hands each screen's update whatever real time passed since the last frame, with no upper bound. After a stall, such as a garbage collection, a slow asset load or a hiccup on the device, one update can receive half a second at once, and objects jump or pass through each other. The frame pacing also rounds to whole milliseconds, so the rate is never the intended 60 a second.

Screens should be updated in steady, equal steps of a sixtieth of a second. The loop should catch up after a short delay but give up on time lost in a long stall. Drawing should move by the same game time the updates covered.

Today runLoop measures the time since the previous pass with System.nanoTime and converts it to seconds as deltaTime. Under updateLock it swaps in a requested screen and calls screen.update(deltaTime). If no successor was requested, it calls screen.render(deltaTime) under the frame lock; either way it posts an invalidate and then sleeps for 16 minus the elapsed milliseconds. So the screen always receives exactly the real time that passed, whatever it is.

That has two consequences for a game. First, deltaTime has no ceiling. If one pass stalls for 500 ms, the next update gets 0.5 and the render gets 0.5 too. Anything a screen moves by speed times deltaTime leaps 30 frames' worth in one go, and collisions checked once per update can be missed entirely. Second, the step size changes from frame to frame (0.0169 s, then 0.0162 s, then 0.0171 s…). Game logic then runs slightly differently each time, and the sleep arithmetic works in whole milliseconds. With 16 ms as the target the loop aims at 62.5 frames a second, not 60, and the integer division throws away up to a millisecond each pass.

What I want is the usual fixed-step scheme. Real time piles up in a counter of owed nanoseconds, and the screen is updated in equal steps of a sixtieth of a second while at least one full step is owed. Catching up is limited to a few steps per frame. Beyond that the whole steps still owed are dropped, keeping only the sub-step remainder. A long stall then costs a brief slow-down instead of a jump. The frame is drawn once after the steps, and render receives the game time those steps covered. That keeps drawn animation in step with the logic and bounds it the same way.

I considered simply clamping deltaTime in the existing loop, say to a tenth of a second. That is the smallest possible change, and it does fix the worst jumps. But it leaves every update at a different length and leaves the millisecond rounding in place. A screen would still see 0.1 after any stall, which is six frames of movement at once. Fixed steps give every update the same length, which is what makes collision code behave the same way every time. The cost is only a counter and an inner loop.

The constants go at the top of the class. STEP_NANOS is 1000000000L / 60, which is 16666666 ns. STEP_SECONDS is that divided by 1e9 as a float, about 0.016666666, and it is what update receives. MAX_STEPS_PER_FRAME is 5, so at most five steps, about 0.083 s of game time, run before a frame is drawn. I keep the nanosecond counter as a long rather than summing floats, so the remainder that carries from frame to frame does not drift.

The swap-then-update block that sits inside runLoop today moves into a small helper, runStep, which does exactly the same work under updateLock but with STEP_SECONDS. Everything else that reaches a screen under updateLock, such as the subclass forwarding onBack and onActivityResult, still never runs in the middle of an update. The lock is now taken once per step rather than once per frame, which also gives the UI thread a chance to get in between catch-up steps instead of waiting for the whole batch. The comment on updateLock stays true as written. The comment on nextScreen says the requested screen is swapped in "at the next frame"; it is now swapped in before the next update step, so that comment changes.

Screen replacement needs care. If a screen calls setScreen during its update, it must not get further catch-up steps, or it would keep running after it asked to leave. So after each step I check nextScreen and break out of the step loop when it is set. The time still owed stays in the counter. On the next frame the first step swaps in the successor and updates it. The existing rule that a screen which asked for its successor is not drawn again stays exactly as it is: render only runs when nextScreen.get() is null. That check also still covers a setScreen that arrives from the UI thread between the steps and the draw.

The first frame needs thought too. If the counter started at zero, the first pass after onResume would find almost no time owed and would render the screen before it had ever been updated. The present loop always updates first, and a screen may rely on that. So the counter starts at one full step, and the first pass always runs one update before it draws. Because the loop thread is recreated in every onResume, this also means the time spent paused is never owed. The counter is local to runLoop and starts afresh each time.

Dropping time only happens when the cap was actually reached. If five steps ran and at least one more full step is still owed, the counter is reduced to its remainder modulo STEP_NANOS. If the loop broke early for a screen change before the fifth step, fewer than five steps ran and nothing is dropped, since the new screen's catch-up will be capped on the next frame anyway.

A pass that runs no step at all has nothing new to show, because no update happened. I skip both render and postInvalidate then, rather than calling render(0) and redrawing an identical bitmap. This should be rare, because the sleep aims at one full step after the start of the pass, but an interrupted sleep can cause it.

For pacing, a sleepUntil helper takes a nanoTime deadline of the pass start plus STEP_NANOS. It sleeps with Thread.sleep(millis, nanos), so the target is 16.67 ms rather than 16. It returns at once if the deadline has already passed. An interrupt is swallowed as before, with the same comment about going on to the next frame. The old loop did the same thing in millisecond units, so the only behavioural difference is the precision. I leave onPause alone: it still clears running and joins, and the longest wait is one sleep of under 17 ms.

To make this concrete, take an ordinary pass where 16.9 ms really elapsed. Today update and render both get 0.0169. With the new lines one step runs, update gets 0.016666666, render gets 0.016666666, and about 0.23 ms stays owed and is carried into the next pass. Now take a 500 ms stall. Today update(0.5) and render(0.5) happen once. With the new lines roughly 500 ms plus the carry is owed; five steps of 0.016666666 run, the cap is hit, the remaining owed time is cut to its sub-step remainder, and render gets 5 times 0.016666666, about 0.083.

A test should pin down several things. Update only ever receives STEP_SECONDS, and a screen is updated at least once before its first render after resume. A pass never runs more than five steps, and the time beyond the cap is not replayed on later passes. A screen that calls setScreen inside update is neither updated again nor rendered, and it is disposed of and its successor swapped in before the successor's first update. A mock screen that records the arguments of update and render, driven by a loop run with a controllable clock, would cover all of these.

Finally, the class comment currently says a loop thread calls update and then render about 60 times a second. It gets reworded to describe the fixed steps, the bounded catch-up and the single render per frame.

@@ -32,12 +32,25 @@
 
 /**
  * Runs a game: shows an 800x480 frame stretched over the whole view, and while the activity is
- * resumed a loop thread calls update and then render on the current screen about 60 times a
- * second. Subclasses supply the first screen. Back and activity results are left to the subclass,
- * which hands them to the screen under updateLock.
+ * resumed a loop thread updates the current screen in fixed steps of a sixtieth of a second and
+ * renders it about 60 times a second. After a slow frame the loop catches up by a few steps at
+ * most; time beyond them is dropped. Subclasses supply the first screen. Back and activity results
+ * are left to the subclass, which hands them to the screen under updateLock.
  */
 public abstract class GameActivity extends Activity implements GameContext {
 
+    /** Length of one update step, in nanoseconds: 60 steps a second. */
+    private static final long STEP_NANOS = 1000000000L / 60;
+
+    /** Length of one update step, in seconds, as passed to update. */
+    private static final float STEP_SECONDS = STEP_NANOS / 1000000000f;
+
+    /**
+     * The most update steps run to catch up before a frame is drawn. Time owed beyond them is
+     * dropped, so a long stall slows the game down for a moment instead of making it jump.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 5;
+
     /** The frame the screens draw into. Locked while it is drawn or shown. */
     private Bitmap frame;
 
@@ -76,7 +89,7 @@
      */
     protected final Object updateLock = new Object();
 
-    /** The screen setScreen asked for, swapped in at the next frame. */
+    /** The screen setScreen asked for, swapped in before the next update step. */
     private final AtomicReference<BaseScreen> nextScreen = new AtomicReference<BaseScreen>();
 
     private Thread loop;
@@ -167,37 +180,74 @@
     }
 
     /**
-     * The loop thread: swaps in a requested screen, then updates and draws the current one.
+     * The loop thread: runs the current screen's update in fixed steps of STEP_SECONDS, as many as
+     * the time since the last frame holds, then draws it once and sleeps until the next frame is
+     * due.
      */
     private void runLoop() {
         long last = System.nanoTime();
+        // One step is owed at once, so that a screen is updated before it is first drawn.
+        long owed = STEP_NANOS;
         while (running) {
             long now = System.nanoTime();
-            float deltaTime = (now - last) / 1000000000f;
+            owed += now - last;
             last = now;
-            synchronized (updateLock) {
-                BaseScreen next = nextScreen.getAndSet(null);
-                if (next != null) {
-                    screen.onDispose();
-                    screen = next;
+            int steps = 0;
+            while (owed >= STEP_NANOS && steps < MAX_STEPS_PER_FRAME) {
+                owed -= STEP_NANOS;
+                steps++;
+                runStep();
+                // A screen that asked for its successor gets no more steps.
+                if (nextScreen.get() != null) {
+                    break;
                 }
-                screen.update(deltaTime);
-            }
-            // A screen that asked for its successor in update is not drawn again.
-            if (nextScreen.get() == null) {
-                synchronized (frame) {
-                    screen.render(deltaTime);
+            }
+            if (steps == MAX_STEPS_PER_FRAME && owed >= STEP_NANOS) {
+                // Too far behind: the whole steps still owed are dropped rather than run later.
+                owed %= STEP_NANOS;
+            }
+            // Nothing was updated: the frame is left as it is.
+            if (steps > 0) {
+                // A screen that asked for its successor in update is not drawn again.
+                if (nextScreen.get() == null) {
+                    synchronized (frame) {
+                        screen.render(steps * STEP_SECONDS);
+                    }
                 }
-            }
-            view.postInvalidate();
-            long sleep = 16 - (System.nanoTime() - now) / 1000000;
-            if (sleep > 0) {
-                try {
-                    Thread.sleep(sleep);
-                } catch (InterruptedException e) {
-                    // Go on with the next frame.
-                }
-            }
+                view.postInvalidate();
+            }
+            sleepUntil(now + STEP_NANOS);
+        }
+    }
+
+    /**
+     * Runs one update step: swaps in a requested screen, then updates the current one by
+     * STEP_SECONDS.
+     */
+    private void runStep() {
+        synchronized (updateLock) {
+            BaseScreen next = nextScreen.getAndSet(null);
+            if (next != null) {
+                screen.onDispose();
+                screen = next;
+            }
+            screen.update(STEP_SECONDS);
+        }
+    }
+
+    /**
+     * Sleeps the loop thread until System.nanoTime reaches the deadline, or returns at once if it
+     * has already passed.
+     */
+    private void sleepUntil(long deadline) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(remaining / 1000000, (int) (remaining % 1000000));
+        } catch (InterruptedException e) {
+            // Go on with the next frame.
         }
     }
 
